When someone adds or edits a bookmark and taps the folder field, the folder picker always opens with only the first level of folders visible and nothing selected, even though the dialog already holds the entry's current folder. For a deeply nested bookmark, the user has to remember where it lives and open each level by hand. The picker should open with the current folder revealed and selected, in both the add and the edit dialogs. If that folder no longer exists, or the picker is opened from elsewhere, it should behave as it does today.

The add and edit dialogs both pass an `eventCatalog` lambda that runs when the folder field is tapped. Its second and third parameters are an Int and a String, both bound to `_`. The comment in `addWebBookmark` says outright that the adapter ignores the current id and name. The information the picker needs therefore reaches the call site and is dropped there, because `selectBookmarkFolder` accepts only a position and a callback.

The picker, for its part, builds a synthetic root node called `rog`, attaches the whole folder tree to it, adds it to `treeList.list` and calls `treeList.expand(0)`. That shows the root and its direct children, and nothing there sets a selection. Take a bookmark whose `catalog` is 12, where folder 12 sits inside folder 7 and folder 7 sits directly under the root. Today the dialog shows the root and folder 7, with folder 12 hidden and no row selected.

The fix is to forward the id and let the picker open the branch that leads to it. I need a form of `selectBookmarkFolder` that also takes the current folder id. A parameter with a default value does not work here. `MKView` passes its listener as the third positional argument, so the callback has to stay third, while `BookmarkEditorActivity` uses a trailing lambda, so the callback has to stay last. A separate four-argument overload satisfies both, and the three-argument function stays as a thin wrapper around it.

The wrapper passes -1. The root uses id 0, so 0 cannot mean "no current folder": a bookmark stored at the top level has exactly that value and should get the root selected. Stored rows probably get positive ids from LitePal, so -1 matches no node, and a three-argument call opens the picker without a selection, as it does now.

To find the folder I search the tree that is already in memory and do not query the parent chain from the database. `buildFolderTree` has loaded every folder reachable from the root by then, so another round of queries would only repeat that work. `findFolderPath` descends through `child` and returns the nodes from the root down to the match, or an empty list if there is none. I need the whole path, because a node can only be selected once it has a row in `treeList.list`, and each ancestor has to be expanded for that to happen.

`revealFolder` then walks the path from the top. For each node it looks up the current index again, because expanding one level shifts the rows below it. It compares with `===`, since the path holds the same node objects that go into the list, and I do not want to depend on how `TreeListItem` defines equality. Every node except the last is expanded if it is not already open, and the last is passed to `setSel`. The `isOpen` check matters for the root, which `expand(0)` has probably marked as open by then; expanding it a second time could duplicate its children.

With the example above, the new lines get the path root, 7, 12. The root is skipped as already open, folder 7 is expanded, and folder 12 is selected but not expanded. For a bookmark with `catalog` 0 the path is just the root, so nothing more is expanded and the root row is selected. That is also what a new bookmark gets when `addWebBookmark` is called with its default `defCatalog`.

If the stored `catalog` points to a folder that has been deleted, the path is empty, the loop does nothing, and the picker opens with nothing selected, as it does today. The `index < 0` check covers the case where an expected row does not appear in the list; the function then stops quietly and does not select a wrong row.

One consequence is noticeable. The existing doc comment says that confirming without a selection calls nothing. With the current folder preselected, pressing confirm straight away now invokes the callback with that folder's id and name. For both dialogs this hands back the folder they already hold, so the field keeps its value. The doc comment on the new overload should say this, and the comment in `addWebBookmark` about ignoring the id has to change too.

A test should pin down the path for a nested folder, for id 0 and for an id that is not in the tree, and then check that the expected node ends up selected. It should also confirm that the three-argument call leaves the selection empty. Two things still have to be checked on a device: that `setSel` takes effect before the dialog is displayed, and where the selected row lands in a very long tree. I do not scroll to it, so it may start outside the visible area.

@@ -208,12 +208,12 @@
             val ua = StringUtils.substringBeforeFrom(url, 9,"/")
             img = "${ua ?:url}/favicon.ico"
         }
-        // Adapter the dialog calls when the folder field is tapped. It ignores the current id and
-        // name, opens the folder picker at the tapped view's screen position and hands the chosen
-        // id and name back to the dialog.
+        // Adapter the dialog calls when the folder field is tapped. It opens the folder picker at
+        // the tapped view's screen position with the current folder selected, and hands the chosen
+        // id and name back to the dialog. The current name is not needed.
         val eventCatalog: (View, Int, String, (Int, String) -> Unit) -> Unit =
-            { view: View, _: Int, _: String, eventListu: (Int, String) -> Unit ->
-                selectBookmarkFolder(ViewUtils.getScreenX(view).toFloat(),ViewUtils.getScreenY(view).toFloat()) { dd: Int, cc: String ->
+            { view: View, curId: Int, _: String, eventListu: (Int, String) -> Unit ->
+                selectBookmarkFolder(ViewUtils.getScreenX(view).toFloat(),ViewUtils.getScreenY(view).toFloat(),curId) { dd: Int, cc: String ->
                     eventListu.invoke(dd,cc)
                 }
             }
@@ -326,6 +326,37 @@
     }
 
     /**
+     * Searches item and everything below it for the folder with this id. Returns the nodes from
+     * item down to that folder, both included, or an empty list when the id is not in the tree.
+     */
+    private fun findFolderPath(item: TreeListItem,id: Int): List<TreeListItem> {
+        if(item.id == id) return listOf(item)
+        val children = item.child ?: return emptyList()
+        for(child in children) {
+            val path = findFolderPath(child,id)
+            if(path.isNotEmpty()) return listOf(item) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Expands every node of path except the last and selects the last one. An empty path changes
+     * nothing.
+     */
+    private fun revealFolder(treeList: TreeList,path: List<TreeListItem>) {
+        for((depth,item) in path.withIndex()) {
+            // Expanding a level shifts the rows below it, so the index is looked up each time.
+            val index = treeList.list.indexOfFirst { it === item }
+            if(index < 0) return
+            if(depth == path.size-1) {
+                treeList.setSel(index)
+            } else if(!treeList.list[index].isOpen) {
+                treeList.expand(index)
+            }
+        }
+    }
+
+    /**
      * Loads the row by id and hands its type, url and value to openByType.
      */
     fun openBookmarkById(id: Int,isBlank: Boolean = false,isFold: Boolean = false) {
@@ -348,9 +379,10 @@
         val home = LitePal.where("url=? and type="+book.type,book.url).count(HomeItemSql::class.java)
         // 首页是否已添加：1 已添加，-1 未添加
         var chk = if(home==0) -1 else 1
+        // Opens the folder picker with the entry's current parent folder selected.
         val eventCatalog: (View, Int, String, (Int, String) -> Unit) -> Unit =
-            { view: View, _: Int, _: String, eventListu: (Int, String) -> Unit ->
-                selectBookmarkFolder(ViewUtils.getScreenX(view).toFloat(),ViewUtils.getScreenY(view).toFloat()) { dd: Int, cc: String ->
+            { view: View, curId: Int, _: String, eventListu: (Int, String) -> Unit ->
+                selectBookmarkFolder(ViewUtils.getScreenX(view).toFloat(),ViewUtils.getScreenY(view).toFloat(),curId) { dd: Int, cc: String ->
                     eventListu.invoke(dd,cc)
                 }
             }
@@ -454,6 +486,16 @@
      * selection calls nothing.
      */
     fun selectBookmarkFolder(x: Float,y: Float,callback: (Int, String) -> Unit) {
+        // No folder has id -1, so the dialog opens without a selection.
+        selectBookmarkFolder(x,y,-1,callback)
+    }
+
+    /**
+     * Same dialog, opened with the folder curId revealed and selected; 0 selects the root.
+     * Confirming right away therefore calls callback with that folder. An id that is not in the
+     * tree leaves nothing selected.
+     */
+    fun selectBookmarkFolder(x: Float,y: Float,curId: Int,callback: (Int, String) -> Unit) {
         App.runWithActivity {
             val view = View.inflate(it,R.layout.widget_dia_treelist,null)
             val treeList = view.findViewById<TreeList>(R.id.listView)
@@ -567,6 +609,8 @@
             rog.child!!.addAll(buildFolderTree(0,rog))
             treeList.list.add(rog)
             treeList.expand(0)
+            // Opens the branch that leads to the current folder, if there is one.
+            revealFolder(treeList,findFolderPath(rog,curId))
             val ttTitle = view.findViewById<TextView>(R.id.ttTitle)
             ttTitle.text = App.getStringRes(R.string.选择文件夹)
 
